When a half-screen splash ad carries a video and the player fails before it is ready, the whole ad is reported as a render failure, even if the materials include a usable preview image. The impression is lost although there is something to show. In that case the ad should render with its preview image instead and report render success. The video is still recorded as a failed load, and no video start, finish or break is reported for it. If there is no usable preview, or the preview cannot be loaded either, the listener should get the same video error message as today.

The video listener has a single answer to a player error today. `onError` calls `onRenderFail` with code 1 and the text "video player error:" followed by the player's message, and then reports load state 2. It does not ask whether anything else could be rendered, so one broken or unreachable video file costs the whole splash.

That is a waste, because the materials can carry a still image next to the video, in `fileMaterials?.videoPreviewUrl`. The image path already shows what a successful still needs: set the bitmap on `mainImage`, blur it into `splashImage`, then call `show()`. A failed video with a preview URL can go the same way, and the user sees a static ad instead of nothing.

The timing of the error matters. `onReady` calls `show()`, so an error that arrives after it concerns an ad that has already gone on to rendering. Falling back at that point would call `show()` a second time, which would probably start a second skip countdown and register the click views again. I therefore record in the listener that `onReady` has run, and I use the preview only when it has not. A later error keeps its present handling.

Take a video whose player fails with the message "timeout" before it is ready, while the materials have a non-empty preview URL. Under the present lines the listener receives `onRenderFail(1, "video player error:timeout")` and load state 2 is reported. Under the new lines load state 2 is still reported, but `onRenderFail` is held back and the preview starts loading. When its bitmap arrives, `show()` runs and the ad proceeds like an image ad.

Now take the same failure with an empty or null preview URL. `canShowPreviewImage()` returns false, so `onError` goes on to `onRenderFail` with "video player error:timeout" and then to load state 2, in the same order as before. If the URL exists but the image cannot be loaded, `onLoadFailed` passes on that same video message. I prefer this to a message about the preview, because the video error is the root cause and is the text the listener already receives. The preview failure goes only to `AdLogger`.

The two templates need different views. In template 10003 a video gets `id_splash_image` as `splashImage`, the blur background, whereas an image is drawn directly into that view as `mainImage`. So for a 10003 video `mainImage` is null when the error arrives. `showPreviewImage` then moves the view from `splashImage` to `mainImage` and clears `splashImage`, which is the state an image ad has in that template. If `mainImage` already exists, it takes the preview and `splashImage` keeps its role as the blurred background.

I considered setting `materialType` to 1 and running the image branch of `showImageOrVideo` again. That branch reports load state using `materialType`, so one ad would produce a failed video and then a successful image in the load statistics, and its error text would name the wrong URL. I leave `materialType` at 2 and report only the video failure. The outcome of the preview is deliberately not reported as a load state.

What the two paths really share is the step after a bitmap has arrived, so I move that step into `showBitmap`. The image path reports load state 1 and then calls it, which keeps its order of operations: bitmap, blur, `show()`. The preview path has its own small Glide target, because its failure handling differs from the image path and it reports no load state. This seems clearer to me than one loader with several callbacks.

The listener stays attached to the player after the fallback, so each callback has to remain harmless. A late `onReady` would call `show()` again, `onFrameReady` would repaint the background from `videoLayout?.firstFrameBitmap`, and `onStart` would tell the SDK that a video has started. All three return early once `previewFallback` is set. A repeated `onError` also returns early, because the preview load already decides the result.

The existing `reported` flag ensures that only one of finish or break reaches the SDK for a playback. In the fallback I set it to true at once, since there is no playback to finish or interrupt. Without this, destroying the player later would probably report a break for a video that was never on screen. The owner does call `destroy()` on the splash ad, so this is an ordinary path and not a rare one.

The order inside `onError` is deliberate as well. Glide can deliver a cached bitmap immediately, so `show()` may run before `showPreviewImage` returns, and the listener might react to the render success straight away. For that reason `previewFallback` and `reported` are set, and load state 2 is reported, before the preview load begins. I do not destroy the player from inside its own error callback, because I would first have to check that it tolerates that. It is only hidden, and it stays in `videoLayout` for the normal teardown.

Player errors arrive asynchronously, so the activity can be gone by then, and `Glide.with` throws for a destroyed activity. `canShowPreviewImage()` therefore checks `released`, `isFinishing` and `isDestroyed` before anything is loaded. If one of them holds, the error takes its present route. The method also requires at least one of `mainImage` and `splashImage`, because with neither view the ad would report success with nothing drawn.

One difference in timing is visible to the listener. When a preview exists but fails to load, `onRenderFail` comes after that attempt instead of directly after the player error. If the surrounding loader has an overall time limit, the limit probably covers this, but it still has to be checked. The constructor and the public methods do not change, so the code that builds `CsjSplashAd` from a feed ad, a render model and a slot is unaffected.

Tests should pin down the outcomes on both sides of `onReady`. An early error with a loadable preview must give one render success, no render failure, load state 2 and no video start, finish or break. An early error with an empty URL, or with a preview that fails, must give exactly one `onRenderFail` with the video message. An error after `onReady` must behave as it does now. I would run the successful case for 10001 and for 10003, and check in the latter that the bitmap lands in `id_splash_image`.

@@ -265,7 +265,8 @@
 
         } else if (templateId == "10003") {
             // In 10003 a video uses id_splash_image as the blur background, while an image is
-            // drawn directly into it as mainImage, leaving splashImage null.
+            // drawn directly into it as mainImage, leaving splashImage null. A video that falls
+            // back to its preview image ends up in the same state as an image.
             if (materialType == 2) {
                 splashImage = adView?.findViewById(R.id.id_splash_image)
             } else {
@@ -427,13 +428,7 @@
                         // Load state 1 marks success and 2 marks failure in both the image and
                         // video paths.
                         reportLoadState(FastAdType.SPLASH, materialType, 1)
-                        mainImage?.setImageBitmap(bitmap)
-                        BlurUtil.setBlurBackground(splashImage, bitmap) {
-                            splashImage?.setBackgroundResource(R.drawable.splash_default_background)
-                        }
-                        // Rendering continues only after the bitmap is set, so the ad is never
-                        // registered with an empty image.
-                        show()
+                        showBitmap(bitmap)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -462,7 +457,13 @@
                     // Makes sure only one of finish or break is reported to the SDK for this
                     // playback.
                     private var reported = false
+                    private var ready = false
+                    // Set once the preview image has taken over from the failed video; later
+                    // player callbacks are ignored from then on.
+                    private var previewFallback = false
                     override fun onReady() {
+                        if (previewFallback) return
+                        ready = true
                         reportLoadState(FastAdType.SPLASH, materialType, 1)
                         // Video reaches show() only once the player reports ready.
                         show()
@@ -474,7 +475,20 @@
                         extra: Int,
                         message: String
                     ) {
-                        adActionListener?.onRenderFail(1, "video player error:$message")
+                        if (previewFallback) return
+                        val failMessage = "video player error:$message"
+                        // After onReady the ad has already gone through show(), so only an earlier
+                        // error may switch to the preview image.
+                        if (!ready && canShowPreviewImage()) {
+                            // The flags come first, because a cached preview can reach show()
+                            // before showPreviewImage returns.
+                            previewFallback = true
+                            reported = true
+                            reportLoadState(FastAdType.SPLASH, materialType, 2)
+                            showPreviewImage(failMessage)
+                            return
+                        }
+                        adActionListener?.onRenderFail(1, failMessage)
                         reportLoadState(FastAdType.SPLASH, materialType, 2)
                     }
 
@@ -491,6 +505,7 @@
                     }
 
                     override fun onFrameReady() {
+                        if (previewFallback) return
                         // Blurs the first decoded frame into the background, or falls back to the
                         // default background.
                         BlurUtil.setBlurBackground(splashImage, videoLayout?.firstFrameBitmap) {
@@ -499,6 +514,7 @@
                     }
 
                     override fun onStart() {
+                        if (previewFallback) return
                         nativeAd?.customVideo?.reportVideoAutoStart()
                     }
                 })
@@ -511,6 +527,60 @@
                 "fileMaterials type is not match:$materialType"
             )
         }
+    }
+
+    /**
+     * Draws the bitmap into mainImage, blurs it into splashImage and continues with show().
+     */
+    private fun showBitmap(bitmap: Bitmap) {
+        mainImage?.setImageBitmap(bitmap)
+        BlurUtil.setBlurBackground(splashImage, bitmap) {
+            splashImage?.setBackgroundResource(R.drawable.splash_default_background)
+        }
+        // Rendering continues only after the bitmap is set, so the ad is never registered with an
+        // empty image.
+        show()
+    }
+
+    /**
+     * True when a failed video can still be rendered from its preview image.
+     */
+    private fun canShowPreviewImage(): Boolean {
+        // Player errors arrive asynchronously, and Glide.with throws for a destroyed activity.
+        if (released.get() || activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        if (mainImage == null && splashImage == null) {
+            return false
+        }
+        return !fileMaterials?.videoPreviewUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Renders the preview image in place of a failed video. When the preview cannot be loaded
+     * either, the original video error is reported through failMessage.
+     */
+    private fun showPreviewImage(failMessage: String) {
+        // Template 10003 has no mainImage for a video, so its background view takes the preview,
+        // as it does for image materials.
+        if (mainImage == null) {
+            mainImage = splashImage
+            splashImage = null
+        }
+        videoLayout?.visibility = View.GONE
+        mainImage?.visibility = View.VISIBLE
+        Glide.with(activity)
+            .asBitmap()
+            .load(fileMaterials?.videoPreviewUrl).into(object : ImageTarget<Bitmap>() {
+                override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                    showBitmap(bitmap)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    AdLogger.e("SplashAd load preview image error")
+                    adActionListener?.onRenderFail(1, failMessage)
+                }
+            })
     }
 
     /**
